Turning an alert response body into a result is spelled out by hand in four calls of the alert network service: loading the inbox, loading an account's alerts, creating an account alert and updating one. Each repeats the same parse, decode and log sequence, and create and update also repeat the same status rule and mapping. A fix to one copy can easily miss the others. Please have that handling live in one place. Callers must notice nothing: accepted statuses, returned failures and their reasons, error handler calls and logging all stay as they are.

Four calls in this service decode a JSON body, and each does it with its own copy of the same steps. Each copy takes `WelnemexJsonBuilder.sharedJson`, runs `parseToJsonElement` and `decodeFromJsonElement` inside `Either.catch`, passes the result to `logDeserializationErrorIfAny`, and only then maps it to a domain value or failure. The only thing that differs in the decoding itself is the serializer.

The copies have already drifted in what they tell the reader. The one in the 200 branch of `getAlerts` explains why both JSON stages sit inside `Either.catch` and why the logging happens before `mapLeft`. The other three follow the same two rules without saying so. Somebody who changes one of those could move the log call after `mapLeft`, where the original throwable is already gone, and nothing next to it would warn them.

Create and update share more than decoding. Both accept only status 201, both call `defaultApiErrorHandler.handleHttpResponse` for anything else, both decode a `NetworkAccountAlert`, and both finish with `toDomain`. The failure type is the only real difference: `CreateAccountAlertFailure.GenericError` in one and `UpdateAccountAlertFailure.GenericError` in the other. The 201 rule is unusual enough for an update that it deserves to be stated once.

I therefore want two private helpers. `decodeBody` takes a response and a `KSerializer`, decodes the body, logs a failure and returns `Either<Throwable, T>`. `accountAlertOrFailure` sits on top of it for the create and update replies: it checks the status, calls the error handler when needed, and maps to `AccountAlert` or to the failure it is given.

It matters that `decodeBody` returns the throwable and not a finished domain failure. `getAlerts` builds `GetAlertsFailure.GenericError` from `failureReason(failure)`, so it needs the original cause. The other three calls return a `GenericError` that carries no reason and drop the cause. If the shared helper picked the failure itself, it would either lose the reason for the inbox or force a reason on failures that have no place for one.

A single larger helper that also takes the expected status and covers all four calls is tempting, but it fits badly. `getAlerts` branches on the status with a `when`, and its failure depends on the throwable, while create and update have a plain success-or-failure rule with a fixed failure value. Covering both would take a status parameter and a failure-building lambda, and each call would become harder to read than it is now. Two small helpers match the two levels of repetition that actually exist.

For `accountAlertOrFailure` I pass the failure as a value and not as a lambda. Both `GenericError` values are used today as plain expressions without arguments, so evaluating them up front costs nothing and has no side effect. The type parameter `F` is inferred from each method's declared return type, so create still returns `Either<CreateAccountAlertFailure, AccountAlert>` and update still returns its own counterpart, with no cast.

`decodeBody` needs `T : Any`. All the serializers passed to it are for ordinary non-null response classes, so the bound excludes nothing in use. It also keeps the decoded value non-null when it goes into `logDeserializationErrorIfAny`, whose parameter type I have not checked; a non-null right side is what that function receives today. The function has to be `suspend`, because `readText` is called inside it.

Take a create reply with status 201 and the truncated body `{"id":`. Under the present lines the status check passes, `parseToJsonElement` throws, `Either.catch` yields a `Left`, the failure is logged, and `mapLeft` returns `CreateAccountAlertFailure.GenericError`. Under the new lines `accountAlertOrFailure` passes the same check, `decodeBody` catches and logs the same throwable, and `mapLeft { failure }` returns the same `GenericError`. The error handler is not called in either case.

Now take an update reply with status 200 and a perfectly valid alert body. Today the comparison with 201 fails, so the response goes to `handleHttpResponse` and the result is `UpdateAccountAlertFailure.GenericError`, with the body never read by this code. The helper makes the same comparison first and returns before `decodeBody` runs, so the answer is identical. Accepting 200 might look friendlier, but that would be a change of behaviour, and it does not belong here.

The inbox is the case where a careless merge would show. With status 200 and the body `{"alerts":`, the present code logs the parse failure and returns `GetAlertsFailure.GenericError` with a reason taken from that throwable. Because `decodeBody` hands the same throwable back untouched, the `mapLeft` that follows it still computes the reason from the same object. The list mapping after it does not change either.

The order of steps deserves care, since it is the part that is easy to get wrong. `decodeBody` logs before it returns, so no caller can replace the throwable before it is recorded. It also does not look at the status, and its comment says so: a caller has to decide first whether the body is worth reading. The comments about the two JSON stages and about logging move into the helper, and the 201 rule moves to the comment on `accountAlertOrFailure`.

Nothing outside the class has to change. Both helpers are private, and the public method signatures and the constructor keep their shape, so the dependency injection module and the tests that build `KtorAlertNetworkService` from a client and an error handler compile as before. The only new import is `KSerializer`, from the serialization library whose generated serializers are already used here.

Since the outcome is meant to be identical, tests should pin down the borders. For both create and update, a 201 with a valid body gives the mapped alert, a 201 with a broken body gives `GenericError` without reaching the error handler, and a 200 gives `GenericError` after the handler has been called. For the inbox, a broken 200 body should still produce a reason derived from the decoding failure. For the account's alerts, a broken body should still give the plain `GenericError`.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+import kotlinx.serialization.KSerializer
 import unnamed.NetworkFailureHttpResponse
 import unnamed.failureReason
 import unnamed.logDeserializationErrorIfAny
@@ -61,18 +62,7 @@
 
         return when (response.status.value) {
             200 -> {
-                val serializer = GetAlertsResponse.serializer()
-                val json = WelnemexJsonBuilder.sharedJson
-                // Either.catch covers both stages, so malformed JSON thrown by parseToJsonElement
-                // and a shape mismatch thrown by decodeFromJsonElement both end up as a Left
-                // instead of escaping the coroutine.
-                val decoded = Either.catch {
-                    json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-                }
-                // Logging comes before mapLeft, so the original throwable is recorded before it is
-                // replaced by the domain failure.
-                logDeserializationErrorIfAny(decoded)
-                decoded
+                decodeBody(response, GetAlertsResponse.serializer())
                     .mapLeft { failure -> GetAlertsFailure.GenericError(failureReason(failure)) }
                     .map { networkAlerts -> networkAlerts.alerts.map { it.toDomain() } }
             }
@@ -117,14 +107,7 @@
             return GetAllAlertsForAccountFailure.GenericError.left()
         }
 
-        val serializer = GetAllAlertsForAccountResponse.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val decoded = Either.catch {
-            json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-        }
-        logDeserializationErrorIfAny(decoded)
-
-        return decoded
+        return decodeBody(response, GetAllAlertsForAccountResponse.serializer())
             .mapLeft {
                 // The decoding failure is dropped here because this GenericError carries no
                 // reason, unlike the one returned by getAlerts.
@@ -166,25 +149,7 @@
             serializer = CreateAccountAlertRequest.serializer(),
         )
 
-        // Only 201 counts as success, so a 200 reply, even one with a valid body, is returned as
-        // GenericError.
-        if (response.status.value != 201) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return CreateAccountAlertFailure.GenericError.left()
-        }
-
-        val serializer = NetworkAccountAlert.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val decoded = Either.catch {
-            json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-        }
-        logDeserializationErrorIfAny(decoded)
-
-        return decoded
-            .mapLeft {
-                CreateAccountAlertFailure.GenericError
-            }
-            .map(NetworkAccountAlert::toDomain)
+        return accountAlertOrFailure(response, CreateAccountAlertFailure.GenericError)
     }
 
     override suspend fun updateAccountAlert(
@@ -212,27 +177,7 @@
             serializer = UpdateAccountAlertRequest.serializer(),
         )
 
-        // Update also requires 201 rather than 200, matching createAccountAlert; any other status
-        // skips decoding.
-        if (response.status.value != 201) {
-            defaultApiErrorHandler.handleHttpResponse(response)
-            return UpdateAccountAlertFailure.GenericError.left()
-        }
-
-        val serializer = NetworkAccountAlert.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val decoded = Either.catch {
-            json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-        }
-        logDeserializationErrorIfAny(decoded)
-
-        return decoded
-            .mapLeft {
-                UpdateAccountAlertFailure.GenericError
-            }
-            .map { alert ->
-                alert.toDomain()
-            }
+        return accountAlertOrFailure(response, UpdateAccountAlertFailure.GenericError)
     }
 
     /**
@@ -304,4 +249,44 @@
         }
     }
 
+    /**
+     * Reads the response body and decodes it with the given serializer. A body that fails to decode
+     * is logged here and returned as a Left holding the thrown failure, so each caller decides how
+     * much of it to keep. The status is not looked at, so callers have to check it first.
+     */
+    private suspend fun <T : Any> decodeBody(
+        response: HttpResponse,
+        serializer: KSerializer<T>,
+    ): Either<Throwable, T> {
+        val json = WelnemexJsonBuilder.sharedJson
+        // Either.catch covers both stages, so malformed JSON thrown by parseToJsonElement and a
+        // shape mismatch thrown by decodeFromJsonElement both end up as a Left instead of escaping
+        // the coroutine.
+        val decoded = Either.catch {
+            json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
+        }
+        // Logging comes before returning, so the original throwable is recorded before a caller
+        // replaces it with a domain failure.
+        logDeserializationErrorIfAny(decoded)
+        return decoded
+    }
+
+    /**
+     * Maps the reply to creating or updating an account alert. Only 201 counts as success for
+     * either call, so a 200 reply, even one with a valid body, is passed to the error handler and
+     * returned as the given failure. A 201 body that fails to decode gives the same failure.
+     */
+    private suspend fun <F> accountAlertOrFailure(
+        response: HttpResponse,
+        failure: F,
+    ): Either<F, AccountAlert> {
+        if (response.status.value != 201) {
+            defaultApiErrorHandler.handleHttpResponse(response)
+            return failure.left()
+        }
+
+        return decodeBody(response, NetworkAccountAlert.serializer())
+            .mapLeft { failure }
+            .map(NetworkAccountAlert::toDomain)
+    }
 }
